The expert list can show doctors either as new-style cards or as large cards, but the adapter settles that choice once, in its constructor, and never again. To offer both views, the fragment keeps two adapters and copies the doctor list from one to the other whenever the user changes view. A single adapter should be able to change its card layout at runtime, keep its data, and rebuild every row in the chosen layout. RecyclerView must never reuse a card inflated from the other layout. Existing constructors and calls must keep working as they do today.

Right now the adapter holds a private `useNewLayout` flag. Only the two-argument constructor sets it, and the field comment calls it fixed at construction. `onCreateViewHolder` reads the flag to pick `R.layout.item_expert_doctor_new` or `R.layout.item_expert_doctor_large`. Every holder comes from that one choice, so one adapter instance can only ever show one kind of card.

I know the fragment works around this with two instances, `bigAdapter` built with `true` and `smallAdapter` built with `false`. To change views it calls `clear()` on one and `addAllData(...)` with the other's `getAllData()`. That duplication exists only because the layout cannot change. The fix belongs in the adapter, because the layout choice is the adapter's own job.

The obvious idea is to add a setter for `useNewLayout` and call `notifyDataSetChanged()`. On its own that is not enough. The adapter does not override `getItemViewType`, so every row gets the base class default of 0. RecyclerView keys its recycled pool and its rebind decisions on the view type. If the flag flips and the data set is invalidated, RecyclerView keeps handing the already inflated large-layout holders back to `onBindViewHolder`, because their type (0) still matches. The flag would change and the screen would not, or it would show a mix of old cards and newly inflated ones as the list scrolls.

So I give the adapter two view-type constants, `VIEW_TYPE_LARGE = 0` and `VIEW_TYPE_NEW = 1`, and override `getItemViewType` to return one of them based on the current flag. All positions share the same type, which keeps the current rule that every card in one adapter looks alike. After a switch, RecyclerView sees a different type for every position. It stops reusing the old holders and asks `onCreateViewHolder` for fresh ones of the new type.

For the same reason, `onCreateViewHolder` should pick the layout from its `viewType` argument, not from the flag. RecyclerView asks for a holder of a specific type, and the inflated view has to match that request. If it read the flag instead, a holder created for a pooled type could end up with the wrong layout during the moment the flag changes. Tying inflation to `viewType` makes type and layout agree by construction. I keep the `inflate(..., null)` calls exactly as they are, because passing the parent would change the layout params the cards get today, and nothing here asks for that.

The runtime switch is a public `setUseNewLayout(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters because a fragment might call the setter every time it restores state. Rebuilding every row for a no-op would throw away scroll-stable holders for nothing. I prefer a full `notifyDataSetChanged()` to range notifications: every row changes type, so a range change over the whole list would cost the same and read worse.

I also add `isUseNewLayout()`, so a fragment can read the current state and label a toggle button, and `toggleLayout()`, which flips the flag through the setter and returns the new state. A view-switch button then needs one call and no local bookkeeping. Neither touches `doctors`, so `getAllData()` keeps returning the same live list with the same order and contents across a switch.

An example. An adapter built with `new ExpertAdapter(context)` holds ten doctors. Today its layout is large forever, and to show new cards the caller must build a second adapter with `true`, add the same ten doctors, and swap adapters on the RecyclerView. With the new code, the caller calls `setUseNewLayout(true)` on the same adapter. `getItemViewType` now returns 1 for positions 0 through 9, and `onCreateViewHolder` receives 1 and inflates `item_expert_doctor_new`. `getItemCount()` still returns 10. Calling `setUseNewLayout(true)` a second time returns at once without notifying. On an adapter built with `false`, `toggleLayout()` returns `true`, and a second call returns `false` and brings the large cards back.

The constructors stay as they are. The one-argument constructor still starts on the large layout and the two-argument one still takes the initial choice. `new ExpertAdapter(activity, true)` and `new ExpertAdapter(activity, false)` behave as before, and `addAllData`, `clear` and `getAllData` are untouched, so the fragment's current code still compiles and works unchanged. It can later drop one of its two adapters, but that is the fragment's change to make, not this one.

Binding needs no change. `onBindViewHolder` fills the same fields of `DoctorCardViewHolder` whichever layout the holder came from. That already has to hold today, since both layouts feed the same holder class. The follow state is still read from `PatientApplication.getCurrentUser()` on each bind. Because a switch rebinds every row, the follow icons also refresh against the current user's collected list, which is a harmless side benefit.

Two comments become false and need mending. The header says the layout is "fixed by the constructor", and the field comment says "Fixed at construction". Both now have to say the choice is made at construction and can be switched later. The old comment in `onCreateViewHolder` about inflating from the flag is replaced with one explaining why inflation follows `viewType`.

One edge case is a switch on an empty adapter. The setter still stores the flag and notifies. No holders exist, so nothing is inflated until data arrives, and then the first `onCreateViewHolder` call gets the new type. Another is a switch in the middle of a scroll. Pooled holders of the old type stay in the pool under their old type and are never handed to rows of the new type, which is exactly what the type split is for.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_LARGE` for an adapter built with one argument and `VIEW_TYPE_NEW` after `setUseNewLayout(true)`. `toggleLayout` alternates its return value. `getAllData()` holds the same doctors in the same order before and after a switch. `getItemCount()` is unaffected. With a registered `AdapterDataObserver`, it should also check that setting the same value twice fires only one change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows DoctorMsg entries as doctor cards in a RecyclerView, inflating either the new or the large
- * card layout as fixed by the constructor. Each bind fills the card from the doctor. It then reads
+ * card layout as chosen by the constructor or switched later at runtime; all cards always share
+ * the current layout. Each bind fills the card from the doctor. It then reads
  * the current user from PatientApplication and marks the doctor as followed when that user's
  * collected doctor list contains the doctor's id. Card clicks go to an ExpertClickListener and
  * clicks on the follow icon to an ExpertFollowClickListener, both created per bind with this
@@ -28,8 +29,14 @@
 
     Context context;
     List<DoctorMsg> doctors;
+    /** View type of cards inflated from the large layout. */
+    public static final int VIEW_TYPE_LARGE = 0;
+    /** View type of cards inflated from the new layout. */
+    public static final int VIEW_TYPE_NEW = 1;
+
     /**
-     * Fixed at construction; the one-argument constructor leaves the large layout in use.
+     * Chosen at construction and switchable later through {@link #setUseNewLayout(boolean)};
+     * the one-argument constructor starts with the large layout.
      */
     private boolean useNewLayout = false;
 
@@ -52,12 +59,44 @@
         doctors.clear();
     }
 
+    /**
+     * Switches every card between the new and the large layout. Rows are rebuilt only when the
+     * choice actually changes; the doctor list itself is left as it is.
+     */
+    public void setUseNewLayout(boolean useNewLayout) {
+        if (this.useNewLayout == useNewLayout) {
+            return;
+        }
+        this.useNewLayout = useNewLayout;
+        // The view type of every row changes, so all bound holders have to be replaced.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseNewLayout() {
+        return useNewLayout;
+    }
+
+    /**
+     * Flips to the other layout and returns whether the new layout is now in use.
+     */
+    public boolean toggleLayout() {
+        setUseNewLayout(!useNewLayout);
+        return useNewLayout;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type taken from the current flag, so after a switch RecyclerView never
+        // hands a holder of one layout to a row that expects the other.
+        return useNewLayout ? VIEW_TYPE_NEW : VIEW_TYPE_LARGE;
+    }
 
     @Override
     public DoctorCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder is inflated according to the same flag, so all cards in one adapter share a
-        // layout.
-        View view = useNewLayout ? LayoutInflater.from(context).inflate(R.layout.item_expert_doctor_new, null)
+        // The layout follows the requested view type rather than the flag, so every holder matches
+        // the type RecyclerView files it under, even while a switch is in progress.
+        View view = viewType == VIEW_TYPE_NEW ? LayoutInflater.from(context).inflate(R.layout.item_expert_doctor_new, null)
                 : LayoutInflater.from(context).inflate(R.layout.item_expert_doctor_large, null);
         return new DoctorCardViewHolder(view);
     }
